When the rewarded ad cannot be started, either because there is no ad manager or because starting it throws, the user is told nothing and the dialog's loading state never ends. The user should see a message to retry later, and loading must not stay on.

`showRewardVideo` sets `loadingState.value = 0` and then calls `AdManager.getInstance()?.loadAndShowRewardAd`. If `getInstance` returns null, the safe call does nothing, and the comment there already admits that no callback will run. The `catch` block has a similar gap, because it prints and logs the exception but leaves `loadingState` as it was. Ending the loading state is left to the callback, so in both cases the dialog probably keeps its loading indicator and the user has no idea why no video appears.

For the missing manager, I resolve `AdManager.getInstance()` before loading is marked. With a null manager, the present code leaves `loadingState` at 0 and shows nothing. The new code logs the case, shows "暂无可用视频，请稍后重试" and returns without ever setting 0. I prefer this to setting 0 and then immediately 1, which would only make an observer start and stop loading for an ad that was never requested.

An exception is different, because it can arrive after 0 has been set. If `loadAndShowRewardAd` throws, `loadingState` stays at 0 today. In the new code the `catch` block sets it to 1 and shows "视频播放失败，请稍后重试", while the stack trace and the log line stay. An exception thrown before loading is marked also sets 1, which should be harmless because it only says that nothing is loading. I considered sending both cases through the callback's failure handling, but that would need an invented error code, and the callback is created inside the `try`, out of the `catch` block's reach.

The arguments to `loadAndShowRewardAd` do not change, and the function's doc comment has to stop saying that exceptions are only logged. A test should pin down that a null manager shows the toast and never sets `loadingState` to 0, that a throwing manager leaves `loadingState` at 1 and shows a toast, and that a manager that starts normally still sees 0 set before the call.

@@ -76,7 +76,8 @@
 
   /**
    * Builds a callback bound to this cardData, marks loading, and asks AdManager to load and show
-   * the ad; exceptions thrown while doing so are only logged.
+   * the ad. A missing AdManager shows a toast before loading is marked; a caught exception is
+   * logged, ends loading and shows a toast.
    */
   private fun showRewardVideo(
     activity: Activity,
@@ -178,9 +179,15 @@
       // Both tracking fields come from getWelfareRvPosition: a value of 3 gives
       // rewardRequestIsWelfare true and rewardRequestWelfareTimes 3, while 0 gives false and 0.
       val welfareRvRemain = taskUtils.getWelfareRvPosition() > 0
+      // Without an AdManager no callback will run, so this is reported before loading is marked.
+      val adManager = AdManager.getInstance()
+      if (adManager == null) {
+        LogUtil.logDebug(TAG, "callRewardVideo AdManager is null")
+        ToastManager.showTextWithDurationChecked("暂无可用视频，请稍后重试", 3000)
+        return
+      }
       loadingState.value = 0
-      // If getInstance returns null, the safe call skips loading and no callback will run.
-      AdManager.getInstance()?.loadAndShowRewardAd(
+      adManager.loadAndShowRewardAd(
         activity = activity,
         position = 22,
         adId = cardData.adPositionId ?: "",
@@ -206,6 +213,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
       LogUtil.logDebug(TAG, "callRewardVideo异常：${e.message}")
+      // The callback may never run after an exception, so loading is ended here.
+      loadingState.value = 1
+      ToastManager.showTextWithDurationChecked("视频播放失败，请稍后重试", 3000)
     }
   }
 
